The clock checks can only judge the instant in which they run: both of their readings come from inside one call, so a clock that was set back a minute ago goes unnoticed. The class already hands out Dates for the present moment, yet there is no way to give one back and ask whether the clock has since gone backward. Please let checkClockSlip and checkClockPulse also accept an earlier Date and report backward, still or forward relative to it. When the clock is behind, also print by how many milliseconds. The checks without an argument must behave as they do now.

The checks that exist today take their own starting point. checkClockPulse stores System.currentTimeMillis() in now and, on the very next line, tests whether a fresh reading is smaller. checkClockSlip begins with the same stored reading, and its comment says that each branch then reads the clock anew. The span being judged is therefore the sliver between two neighbouring statements, and a backward adjustment is noticed only if it lands in that sliver.

That makes the most interesting outcome close to unreachable in practice. Adjustments come from time synchronisation or from somebody setting the clock, and they nearly always fall between two calls, not inside one. The class comment describes three Date factories for the present moment, so a caller can already keep the start of a longer span. What is missing is a check that takes that Date as its reference.

Take a caller who keeps a Date at 1000250 ms, after which the clock is set back to 1000000 ms. Calling checkClockPulse() now stores 1000000 and compares a fresh reading of 1000000 or slightly more against it; the backward test is false, and the 250 ms are lost. With the kept Date passed in, 1000000 is compared with 1000250, so the method prints "Time travelling, woo hoo!" followed by "Clock is 250 ms behind the given Date". If the kept Date is 1000000 instead, a reading of 1000000 prints "Time stood still!" and a reading of 1000001 prints "Ok, time still moving forward".

I could have the object remember its last reading and compare each call with that. The class comment rules this out: it promises helpers that keep no state and says that nothing is stored between calls. A remembered reading would also tie unrelated callers of one instance together, since each call would move the reference for the next. Letting the caller hold the Date keeps that promise and makes it plain which span is being judged.

Both check names get the form that takes a Date, because someone using either one has the same need, and offering it on only one would be an arbitrary gap. The comparison itself lives in a single private static method, so the two cannot drift apart. It receives both moments as plain millisecond values, which means the clock is read exactly once per call and every branch judges the same pair of numbers. I leave the forms without an argument alone: routing them through the shared comparison would replace their fresh reading per branch with a single one, and that could change which line prints around a millisecond boundary.

The amount is printed only in the backward case. Over a longer span the size of the step matters, because a few milliseconds suggests a routine correction and an hour suggests something else. The wording says how far the clock is behind the given Date, not how far it was set back, since real time also passed in between and the true step is at least that large. A Date that was never a past reading but simply lies ahead of the clock gets the same answer, and the sentence still holds for it. In the forward case a number would only mix elapsed time with any adjustment, so I print none.

Two comments need attention. The class comment should say that the clock checks can also run against an earlier Date, and it should call the four printers public, because the shared comparison is a static method that prints as well. The comment on checkClockSlip() remains correct, but it is a good place to say that both readings fall within the call and to point to the Date form for longer spans.

A test should capture standard output and pass a Date a minute ahead of the clock, expecting the backward line and then an amount above zero and no greater than 60000. A Date at the epoch should give only the forward line. Both cases belong on both methods. The equal case depends on hitting the same millisecond, so I would not pin it through these methods with the real clock.

@@ -1,8 +1,8 @@
 /*
  * Bundles helpers that keep no state: three Date factories for the present moment, three methods
  * that always throw a RuntimeException around a checked Exception, two clock checks on
- * System.currentTimeMillis, four static printers and three loops that count to ten. Nothing is
- * stored between calls.
+ * System.currentTimeMillis that can also run against a Date taken earlier, four public static
+ * printers and three loops that count to ten. Nothing is stored between calls.
  */
 package app.timing25;
 
@@ -34,8 +34,17 @@
     }
 
     /**
+     * Checks the clock against a Date taken earlier, such as one from currentTick. The clock is
+     * read once, so every branch judges the same two moments.
+     */
+    void checkClockSlip(Date since) {
+        printClockMove(since.getTime(), System.currentTimeMillis());
+    }
+
+    /**
      * Only the first read is kept; each branch reads the clock anew, so a backward clock
      * adjustment or a call within the same millisecond decides which line prints.
+     * Both reads fall within this call; to judge a longer span, pass the Date it began with.
      */
     void checkClockSlip() {
         long now = System.currentTimeMillis();
@@ -70,6 +79,14 @@
         }
     }
 
+    /**
+     * Checks the clock against a Date taken earlier, such as one from nowStamp. Reports in the
+     * same way as checkClockSlip with a Date.
+     */
+    void checkClockPulse(Date since) {
+        printClockMove(since.getTime(), System.currentTimeMillis());
+    }
+
     void checkClockPulse() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
@@ -95,6 +112,23 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints how the clock moved from then to now, both in milliseconds. A clock that is behind
+     * gets a second line with the distance, which is the least it can have been set back.
+     */
+    private static void printClockMove(long then, long now) {
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock is " + (then - now) + " ms behind the given Date");
+            return;
+        }
+        if (now == then) {
+            System.out.println("Time stood still!");
+            return;
+        }
+        System.out.println("Ok, time still moving forward");
+    }
+
     void waitTenTimes() {
         for (int cnt = 0; cnt < 10; cnt++) {
         }
